When this attendance statistics screen is recreated, for example after the device is rotated, it forgets the month the user picked. It jumps back to the current month, reloads those counts and folds the leave-type breakdown again. Someone checking an earlier month loses their place on every rotation and has to pick the month again in the date dialog. The screen should keep the chosen year and month, and whether the leave breakdown was open, across recreation, and load the counts for that month. First entry should still start at today with the breakdown folded.

The screen keeps its state in plain fields: `year`, `month` (zero-based), `day` and `showLeaveType`. `initView` runs from `onPostCreate`. It decides which month to show by checking whether `tvDate` has text. If the label is empty it resets the three date fields from `Calendar.getInstance()`. Then it writes the label and calls `refreshData(year, month + 1)`. The date dialog's listener overwrites the fields with the picked values, folds the leave list and reloads.

When the activity is recreated after a configuration change, a new instance starts with every field at its default. A plain `TextView` probably does not save its text unless the layout asks it to, so `tvDate` is empty again. The `TextUtils.isEmpty` branch then resets everything to today. Nothing in the class saves the picked month, so the user's choice is lost. The arrow image and the list's visibility are not restored either. Views do not save visibility or image resources, so a breakdown that was open comes back folded. `showLeaveType` is back to false as well, so at least the flag and the views agree.

Here is an example. Say the user picks March 2023 while the device's date is in June 2024, then rotates. Today the new instance shows "2024年06月" and sends month 6 for 2024. After the change it reads back year 2023 and month 2, shows "2023年03月" and sends month 3 for 2023. That is the same as what the dialog produced before the rotation. If the breakdown was open, it comes back open with the up arrow.

The platform already offers a way to do this through `onSaveInstanceState` and `onRestoreInstanceState`. I save the three ints and the boolean under local bundle keys. These keys are only used inside this activity's saved state, not sent to any server, so their names are free to choose. `onRestoreInstanceState` runs only when there is saved state. Android calls it after `onStart` and before `onPostCreate`, so the fields are back in place before `initView` runs. The base class probably forwards the platform's `onPostCreate` to the no-argument hook this class overrides, which is why `initView` sees the restored values.

An alternative would be to make the label survive and rely on the existing "label already has text" branch. That would only bring back the text, though. The fields would still be zero, so the label would say one month while the request and the calendar menu item used year 0 and January. Saving the fields themselves keeps the label, the request, the date dialog and the calendar intent consistent. A separate `restored` flag records that the fields came from saved state. The `initView` condition becomes "not restored and label empty", so the old check keeps working as before.

The leave list needs its arrow image and visibility set from `showLeaveType` after recreation. The same three-line fold or unfold sequence is already written out twice, in `showLeave` and in the date listener. A third copy in `initView` would make it easy for them to drift apart. So I pull it into one method, `setLeaveTypeShown(boolean)`, which sets the flag, the arrow and the visibility together. `showLeave` then just calls it with the opposite of `showLeaveType`, so two taps still bring everything back. The date listener calls it with false, so picking a new month still folds the breakdown. `initView` calls it with the current flag. On first entry the flag is false, so the list is set to folded and the arrow to down. I expect that matches the layout's starting state, so first entry looks the same as before.

I override both callbacks as public. Overriding a protected method as public is allowed, and it still compiles if the base class has already widened them. Both call super first so whatever the base class saves still works. Only `android.os.Bundle` needs a new import.

There are some edge cases. A restored month is either today's or one the dialog already accepted, so it never goes past the dialog's `setMaxDate` limit. The `day` field is saved too, so the dialog reopens on the same day and the calendar intent gets the same extras as before the rotation. The latest request still in flight when the old instance dies is cancelled by `whenDestroy`. The new instance sends its own request for the restored month, so no stale reply to the old one's latest request can land. If the date dialog is open during the rotation, it is dismissed and not reopened. That is unchanged, and only a confirmed pick moves the fields.

A test should recreate the activity after a month is picked and check three things: the label text, the year and month in the request parameters (the month one-based), and the calendar intent extras. It should also recreate with the breakdown open and check that `llLeaveType` is visible. Finally, a fresh start with no saved state should still show the current month with the list gone.

@@ -10,6 +10,7 @@
 
 import android.app.DatePickerDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -105,6 +106,16 @@
      */
     private int month;
     private int day;
+    /**
+     * True once onRestoreInstanceState has put back the date fields and the leave-list state, so
+     * initView keeps them instead of starting at today.
+     */
+    private boolean restored;
+
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_DAY = "state_day";
+    private static final String STATE_SHOW_LEAVE_TYPE = "state_show_leave_type";
 
     /**
      * Binding must follow setContentView, because the views are looked up in the layout just set.
@@ -125,10 +136,11 @@
         setToolTitle(getString(R.string.title_clock_statistical));
         ivDate.setOnClickListener(this);
         rlLeave.setOnClickListener(this);
-        // The label is empty on first entry, so the fields start at today; if the label already
-        // has text, the stored fields are kept. For example, Calendar.MONTH gives 2 for March,
-        // which shows as "03月" and is sent as month 3.
-        if (TextUtils.isEmpty(tvDate.getText())) {
+        // The label is empty on first entry, so the fields start at today; if the fields were
+        // restored after the screen was recreated, or the label already has text, the stored
+        // fields are kept. For example, Calendar.MONTH gives 2 for March, which shows as "03月"
+        // and is sent as month 3.
+        if (!restored && TextUtils.isEmpty(tvDate.getText())) {
             Calendar calendar = Calendar.getInstance();
             year = calendar.get(Calendar.YEAR);
             month = calendar.get(Calendar.MONTH);
@@ -136,6 +148,9 @@
         }
         String date = year + "年" + DateUtils.padTwoDigits(month + 1) + "月";
         tvDate.setText(date);
+        // Views do not keep the arrow image or the list's visibility when recreated, so both are
+        // set from the flag, which is false on first entry and restored otherwise.
+        setLeaveTypeShown(showLeaveType);
         refreshData(year, month + 1);
     }
 
@@ -160,9 +175,7 @@
                     tvDate.setText(date);
                     // Folds the leave breakdown so that it does not stay open while the counts
                     // reload for the new month.
-                    showLeaveType = false;
-                    ivArrow.setImageResource(R.drawable.ic_arrow_down);
-                    llLeaveType.setVisibility(View.GONE);
+                    setLeaveTypeShown(false);
                     refreshData(OAClockStatisticalActivity.this.year,
                         OAClockStatisticalActivity.this.month + 1);
                 }
@@ -239,15 +252,46 @@
      * were.
      */
     private void showLeave() {
-        if (!showLeaveType) {
-            showLeaveType = true;
+        setLeaveTypeShown(!showLeaveType);
+    }
+
+    /**
+     * Opens or folds the leave-type list and sets the arrow image to match, keeping showLeaveType
+     * in step with both.
+     */
+    private void setLeaveTypeShown(boolean shown) {
+        showLeaveType = shown;
+        if (shown) {
             ivArrow.setImageResource(R.drawable.ic_arrow_up);
             llLeaveType.setVisibility(View.VISIBLE);
         } else {
-            showLeaveType = false;
             ivArrow.setImageResource(R.drawable.ic_arrow_down);
             llLeaveType.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Keeps the picked year, month and day and the leave-list state, so a recreated screen shows
+     * and loads the same month.
+     */
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, year);
+        outState.putInt(STATE_MONTH, month);
+        outState.putInt(STATE_DAY, day);
+        outState.putBoolean(STATE_SHOW_LEAVE_TYPE, showLeaveType);
+    }
+
+    /**
+     * Runs before onPostCreate, so initView sees the restored fields.
+     */
+    @Override public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        year = savedInstanceState.getInt(STATE_YEAR);
+        month = savedInstanceState.getInt(STATE_MONTH);
+        day = savedInstanceState.getInt(STATE_DAY);
+        showLeaveType = savedInstanceState.getBoolean(STATE_SHOW_LEAVE_TYPE);
+        restored = true;
     }
 
     /**
